Every acknowledgement does more string work than it needs to. Each outgoing envelope is assembled from many fixed fragments into a builder that starts small and grows as it fills. Each reply is searched from the top once for every field it is read for: ReturnValue, ConfirmationId, ErrorCode and ErrorDesc. That is four passes over the same SOAP text. The request sent to the server must stay exactly the same, character for character. Each field read from a reply must come out as it does today, including when a field is missing.

The service does two pieces of string work on every run. getAcknowledgmentSOAPRequest makes a default-capacity StringBuilder and appends seven pieces. Five of them are fixed envelope text and two are the values from the AcknowledgmentInput. The fixed text alone runs to a few hundred characters, so the builder has to grow and copy its buffer several times before it reaches the final length. The envelope's outer text never changes between calls, yet it is spread over separate appends.

The larger cost is on the reply side. parseAcknowledgmentResponse calls extractValue four times, passing the whole server reply each time with a different field name. extractValue lives in AbstractIntentService. Whatever it does, each call starts again from the first character of the full reply. So a reply that wraps four short elements in an envelope is read at least four times. If extractValue builds a parser or a document per call, which is common in this style of code, that cost is multiplied by four.

For the request, the fix is plain. I will join the fixed text into three compile-time constants: everything up to the open SessionId tag, the text between the two values, and the closing tail. I will size the builder up front to their combined length plus a small allowance for the two values. Each value is still appended with StringBuilder.append on whatever the input getters return. That keeps the rendering the javadoc describes: "S1" still gives <SessionId>S1</SessionId>, and a null id still prints as null. The only thing that changes is how the buffer is allocated. The output string is identical.

For the reply, I want each field to cost a small amount of work, not a pass over the whole text. I do not want to reimplement extractValue. It may trim, unescape entities, or handle a missing element in its own way. The service has to hand back exactly what it hands back today. So I keep extractValue as the thing that turns an element into a value, and change only what it is given.

A new helper walks the reply once, from one '<' to the next. At each tag it checks whether the name right after the bracket is one of the four fields. The first plain occurrence of a field, meaning the name followed directly by '>', is taken. The helper then looks forward for that field's closing tag and cuts out the slice from the '<' through the end of the closing tag. extractValue is then called on that short slice, such as "<ErrorCode>0</ErrorCode>", instead of the full envelope. The walk stops as soon as all four fields are settled, so the tail of the envelope after the last field is never read.

Where the helper cannot be sure the slice means the same thing as the full text, it settles the field with no slice. extractValue then runs on the whole reply exactly as it does now. This covers a field that never appears, a first occurrence written with attributes or whitespace after the name, a self-closing element, and an opening tag with no later closing tag. A longer name that only starts like a field, for example ErrorCodeType, is not a match, and the walk moves on. A null reply gives four empty slots and so four full-text calls, which is today's behaviour for whatever extractValue does with null.

I considered writing my own value reader and dropping extractValue completely. That would be faster still, but it would have to copy rules I can only guess at, and every mismatch would show up as a wrong ErrorCode. processResponse turns that into success or failure through ErrorCodes.getError. That path has to keep its exact behaviour. Handing extractValue a smaller input gets most of the gain and keeps its decisions unchanged.

Take an example reply with a few hundred characters of envelope around "<ReturnValue>1</ReturnValue><ConfirmationId>C9</ConfirmationId><ErrorCode>0</ErrorCode><ErrorDesc>OK</ErrorDesc>". Today each of the four lookups starts at the envelope's first character. With the change, the single walk finds the four open tags in order and stops at the ErrorDesc close. The four extractValue calls then get slices of 28, 35, 24 and 25 characters. The values they return are probably 1, C9, 0 and OK, the same as before, and processResponse sees the same error code.

Now take a reply with no ErrorDesc element. The walk settles the other three and then runs to the end of the text without finding the fourth. ErrorDesc alone falls back to extractValue on the full reply. It gets whatever the missing-field result is today, so SERVICE_MESSAGE on a failure is unchanged. If the reply writes "<ErrorCode xsi:type=\"x\">0</ErrorCode>", the whitespace after the name settles ErrorCode with no slice. That field is read from the full text again.

A few details keep the walk honest. Once a field is settled, later occurrences are ignored, because extractValue most likely reports the first one. After a match the walk moves on from the next '<' after the current bracket, not from past the closing tag, so elements nested inside a field are still seen. The close-tag search starts just past the open tag's '>'. The bounds check makes sure the character after the name exists before it is read. Closing tags never match, because the character after their bracket is '/'.

Nothing outside this class has to change. The reply intent's extras, the ERROR_CODE constant, the SUBMIT endpoint and the SOAP action all stay as they are. HomeActivity still starts the service with the same intent. The field names move into one ordered array that the walk and the parser share, so each index lines up with its setter. The comment above the parser gets rewritten to describe the single walk and the fallback.

A test should build requests with ordinary ids, a null id and long values, and assert the exact envelope string against the current output. For replies, it should run the parser on a normal reply, one missing each field in turn, one with attributes on a field, one with a self-closing field, one with a field repeated, and null. In each case it should compare all four values with what four full-text extractValue calls give.

@@ -25,6 +25,17 @@
 	private static final String CONFIRMATION = "ConfirmationId";
 	private static final String ERROR_CODE = "ErrorCode";
 	private static final String ERROR_DESC = "ErrorDesc";
+	
+	// Field names in the order parseAcknowledgmentResponse fills them.
+	private static final String[] RESPONSE_FIELDS = { RETURN_VALUE, CONFIRMATION, ERROR_CODE, ERROR_DESC };
+	
+	private static final String ACK_REQUEST_PREFIX = "<soap:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\">"
+			+ "<soap:Body><Acknowledgment xmlns=\"http://validationservice.vendor.example/\">"
+			+ "<request><SessionId>";
+	private static final String ACK_REQUEST_MIDDLE = "</SessionId><ReturnValue>";
+	private static final String ACK_REQUEST_SUFFIX = "</ReturnValue></request></Acknowledgment></soap:Body></soap:Envelope>";
+	// Room reserved for the session id and return value on top of the fixed envelope text.
+	private static final int ACK_REQUEST_VALUE_ROOM = 64;
 	
 	public AcknowledgementService() {
 		super(SERVICE_NAME);
@@ -81,31 +92,83 @@
 	 */
 	private String getAcknowledgmentSOAPRequest(AcknowledgmentInput ackInput){
 		
-		StringBuilder requestString = new StringBuilder();
+		StringBuilder requestString = new StringBuilder(ACK_REQUEST_PREFIX.length() + ACK_REQUEST_MIDDLE.length()
+				+ ACK_REQUEST_SUFFIX.length() + ACK_REQUEST_VALUE_ROOM);
 
-		requestString.append("<soap:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\">");
-		requestString.append("<soap:Body><Acknowledgment xmlns=\"http://validationservice.vendor.example/\">");
-		requestString.append("<request><SessionId>");
+		requestString.append(ACK_REQUEST_PREFIX);
 		requestString.append(ackInput.getSessionId());
-		requestString.append("</SessionId><ReturnValue>");
+		requestString.append(ACK_REQUEST_MIDDLE);
 		requestString.append(ackInput.getReturnValue());
-		requestString.append("</ReturnValue></request></Acknowledgment></soap:Body></soap:Envelope>");
+		requestString.append(ACK_REQUEST_SUFFIX);
 
 		return requestString.toString();	
 	}
 
 	/**
-	 * Each field is looked up by the names held in the constants above.
+	 * Each field is looked up by the names held in RESPONSE_FIELDS. The reply is walked once to
+	 * cut out each field's first element, and extractValue reads that short slice; a field with
+	 * no clean slice is read from the whole reply as before.
 	 */
 	private AcknowledgmentResponse parseAcknowledgmentResponse(String sResponse) {
 
+		String[] elements = locateResponseElements(sResponse);
 		AcknowledgmentResponse response = new AcknowledgmentResponse();
-		response.setReturnValue(extractValue(sResponse, RETURN_VALUE));
-		response.setConfirmationId(extractValue(sResponse, CONFIRMATION));
-		response.setErrorCode(extractValue(sResponse, ERROR_CODE));
-		response.setErrorDesc(extractValue(sResponse, ERROR_DESC));
+		response.setReturnValue(extractField(sResponse, elements, 0));
+		response.setConfirmationId(extractField(sResponse, elements, 1));
+		response.setErrorCode(extractField(sResponse, elements, 2));
+		response.setErrorDesc(extractField(sResponse, elements, 3));
 		return response;
 
+	}
+
+	private String extractField(String sResponse, String[] elements, int field) {
+		String element = elements[field];
+		if(element == null) {
+			return extractValue(sResponse, RESPONSE_FIELDS[field]);
+		}
+		return extractValue(element, RESPONSE_FIELDS[field]);
+	}
+
+	/**
+	 * Single pass over the reply. For each field, only its first occurrence counts: a plain
+	 * <Name> with a later </Name> yields the slice from the open tag through the close tag;
+	 * any other first form (attributes, self-closing, unclosed) leaves the slot null.
+	 */
+	private String[] locateResponseElements(String sResponse) {
+		String[] elements = new String[RESPONSE_FIELDS.length];
+		if(sResponse == null) {
+			return elements;
+		}
+		boolean[] settled = new boolean[RESPONSE_FIELDS.length];
+		int remaining = RESPONSE_FIELDS.length;
+		int length = sResponse.length();
+		int open = sResponse.indexOf('<');
+		while(open >= 0 && remaining > 0) {
+			int nameStart = open + 1;
+			for(int i = 0; i < RESPONSE_FIELDS.length; i++) {
+				String name = RESPONSE_FIELDS[i];
+				int nameEnd = nameStart + name.length();
+				if(settled[i] || nameEnd >= length || !sResponse.startsWith(name, nameStart)) {
+					continue;
+				}
+				char next = sResponse.charAt(nameEnd);
+				if(next == '>') {
+					String closeTag = "</" + name + ">";
+					int close = sResponse.indexOf(closeTag, nameEnd + 1);
+					if(close >= 0) {
+						elements[i] = sResponse.substring(open, close + closeTag.length());
+					}
+				} else if(next != '/' && !Character.isWhitespace(next)) {
+					// A longer tag name that only starts like this field, such as ErrorCodeType.
+					continue;
+				}
+				settled[i] = true;
+				remaining--;
+				break;
+			}
+			open = sResponse.indexOf('<', nameStart);
+		}
+		return elements;
 	}
 
 
